The creature this model draws looks lifeless above the base. Its arms pitch while it walks and its head follows the look angles, but the body stays completely rigid, and once it stops walking nothing moves apart from the head. We want the upper body to turn gently from side to side with each stride, and to keep a slow, slight turn while standing. Shoulders, arms and head must stay attached, the base must stay planted, and the head must still face where the entity looks. Proportions and textures must not change.

The animation method receives six inputs and leaves two idle. m_6973_ pitches the two arms from limbSwing and limbSwingAmount and sets the head's yaw and pitch from the look angles, and that is all. entity and ageInTicks are accepted and never read. Since both arm pitches are multiplied by limbSwingAmount, a standing creature has both at 0, and only a change in its look angles can move anything.

The body cannot join in because of how it is built. bb_main is one part holding both the wide slab on the ground and everything stacked on it, and cube_r3 hangs from it as well. Rotating bb_main would swing the 19 by 11 slab across the floor, which looks like the creature sliding rather than twisting. So the geometry has to be divided before any motion makes sense.

I need a rule for the division that does not rest on guessing what each box depicts. The second slab layer has its top at y -4, and many boxes start above that and end exactly there, such as the 11 by 9 by 7 one from -13 to -4. Every box that ends at -4 or higher goes to the moving half. Anything that reaches lower stays put, including the tall side pieces that run from -7 to -3 and from -8 to -2, and the back piece from -8 to -2. That puts thirteen boxes in a new torso part.

The moving half becomes a child of bb_main instead of a fifth root part. The root names stay as they are, bb_main still draws everything it draws today, and the render method needs no change. The renderer passes the baked root to the constructor, and the registration refers to createBodyLayer, so both keep working as written. I give torso a zero offset, so every box keeps its current corner numbers and cube_r3 keeps its pose of (-5, -19, 2.5). With no turn applied, the geometry lands exactly where it does now.

For the motion itself I consider a vertical bob and a forward lean, and I reject both. Moving the upper half up opens a gap at y -4. Moving it down pushes front faces into the slab layer, whose front is in the same z plane as several of them, and coplanar faces flicker. A lean does some of each. A turn about the vertical axis keeps the seam at y -4 at every angle, so it suits this shape best.

The harder part is that the arms and the head are children of the root, not of the body. If only torso turned, the shoulders would slide away from the arms. Reparenting them would fix that, but their names are looked up on the root and their fields are public, so I would rather keep the hierarchy. Their pivots also have to follow the turn as if they were attached. The turn axis passes through x 0 and z 0, because bb_main sits at (0, 24, 0) and torso adds nothing, so this is a plain two-dimensional rotation of each pivot's x and z.

The sign has to match how a part's own yaw behaves. A positive yaw takes x to x cos + z sin and z to z cos - x sin, so the helper uses the same formula. Each arm also takes the turn as its yaw. The pitch is applied inside the yaw when a part is posed, so an arm with pitch p and yaw t points exactly as it would under a parent turned by t. No arm needs a roll, which would disturb that order.

The head is treated differently on purpose. Its pivot moves with the torso, so it stays on the neck, but its yaw remains netHeadYaw converted to radians. Adding the turn there would make the gaze drift off target with each stride, and the creature would seem to shake its head at whatever it watches.

The stride term uses the same cosine as the left arm, scaled by limbSwingAmount and by 0.12 radians. A positive turn brings the left shoulder forward in the half cycle where the left arm's pitch is positive, so the twist and the arms share a rhythm. The idle term is a sine of ageInTicks times 0.067, with a peak of 0.04 radians. One cycle takes about 94 ticks, a bit under five seconds. The two terms simply add, so there is no jump when the creature starts or stops.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right arm gets -1.0 radian, the left gets 1.0, the head pivot stays at (2, 2, 0) and the body does not turn. Under the new lines the pitches are identical and the turn is 0.12. The left arm's pivot moves from x 6, z 4 to about x 6.44, z 3.25, and the head's pivot goes to about x 1.99, z -0.24. The head's yaw is still whatever the look angle says.

Now take limbSwingAmount 0 and ageInTicks near 23.4. Today both arms have pitch 0 and nothing else is set apart from the head's angles. Under the new lines the stride term is 0 and the idle term is near its peak, so the turn is about 0.04. The left arm's pivot sits near x 6.16, z 3.76 and the head's z is about -0.08. That is roughly a quarter of a model unit at the shoulder, enough to look alive without fidgeting.

The amplitudes also have to respect the pieces that stay behind. With limbSwingAmount at 1 and both terms at their peak, the turn is 0.16. The corner of the large torso box at x 5, z 5 then reaches about x 5.73, still inside the fixed side piece that spans x 5 to 6. A much larger turn would push through it. limbSwingAmount is probably capped at 1 by the renderer's base class, which is worth confirming in game along with the general look.

The same model instance is probably reused for every creature of this type, so nothing may accumulate. The constructor records each pivot's x and z before any animation has run, and each frame computes absolute positions from those recorded values. Reading them from the baked parts also avoids repeating numbers from createBodyLayer, so a later change to a pivot is picked up automatically. The height of each pivot is never written, since a turn about the vertical axis cannot change it.

Tests should bake the layer and call m_6973_ directly. With limbSwingAmount 0 and ageInTicks 0, every pivot should equal its built position and torso's yaw should be 0. For arbitrary inputs, each pivot's distance from the axis should match its distance at rest within a small tolerance, both arms' yaw should equal torso's, and the head's yaw should depend on netHeadYaw alone. Calling the method many times and then returning to the first inputs should give the first pose again. Several comments also need to follow the change, since they currently say that the body and cube_r3 are never animated and that every looked-up name belongs to a root child.

@@ -3,8 +3,9 @@
  * every box, its texture region and each part's pivot. The constructor then takes the baked parts
  * from the root by the names used there, so those names link the two steps. Each frame, m_6973_
  * sets the arm and head rotations from movement and look angles, and m_7695_ draws all four root
- * parts. The body part bb_main and the child part it carries are never rotated by the animation,
- * so they keep the pose built here.
+ * parts. The body part bb_main is never rotated by the animation, so the base it holds keeps the
+ * pose built here. Its child torso holds the upper body and turns about the vertical axis, and
+ * m_6973_ moves the arm and head pivots along with it.
  */
 package teltaren.client.model;
 
@@ -34,9 +35,25 @@
 	public final ModelPart rightarm;
 	public final ModelPart haed;
 	public final ModelPart bb_main;
+	public final ModelPart torso;
+
+	/** Largest turn of the upper body in radians at a full stride, about 6.9 degrees. */
+	private static final float STRIDE_TURN = 0.12F;
+	/** Largest turn in radians that the idle motion adds, about 2.3 degrees. */
+	private static final float IDLE_TURN = 0.04F;
+	/** Idle phase in radians per tick, which makes one cycle last about 94 ticks. */
+	private static final float IDLE_TURN_SPEED = 0.067F;
+
+	// Pivots as built, before any animation has moved them.
+	private final float leftarmX;
+	private final float leftarmZ;
+	private final float rightarmX;
+	private final float rightarmZ;
+	private final float haedX;
+	private final float haedZ;
 
 	/**
-	 * Each name looked up here must match one given to a root child in createBodyLayer exactly,
+	 * Each name looked up here must match one given under the same parent in createBodyLayer exactly,
 	 * since a missing name makes the lookup fail when the model is built.
 	 */
 	public Modellexbomination(ModelPart root) {
@@ -44,6 +61,13 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.haed = root.m_171324_("haed");
 		this.bb_main = root.m_171324_("bb_main");
+		this.torso = this.bb_main.m_171324_("torso");
+		this.leftarmX = this.leftarm.f_104200_;
+		this.leftarmZ = this.leftarm.f_104202_;
+		this.rightarmX = this.rightarm.f_104200_;
+		this.rightarmZ = this.rightarm.f_104202_;
+		this.haedX = this.haed.f_104200_;
+		this.haedZ = this.haed.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,7 +90,7 @@
 		// above the left one before any swing is added.
 		rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 40).m_171488_(-2.0F, -3.7804F, -11.073F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 1.0F, 1.0075F, 0.0702F, 0.1106F));
 
-		// Head box corners are relative to the head pivot at (2, 2, 0), which is also the point
+		// Head box corners are relative to the head pivot, (2, 2, 0) at rest, which is also the point
 		// the yaw and pitch from m_6973_ turn about. Each texture offset picks that box's region
 		// on the 128 by 128 sheet, and several boxes share a region.
 		partdefinition.m_171599_("haed", CubeListBuilder.m_171558_().m_171514_(63, 24).m_171488_(-3.0F, 1.0F, -5.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -98,17 +122,24 @@
 		.m_171514_(35, 18).m_171488_(-8.0F, -1.0F, 6.0F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(49, 8).m_171488_(1.0F, -1.0F, -6.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 13).m_171488_(-8.0F, -4.0F, -3.0F, 13.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 60).m_171488_(-7.0F, -10.0F, -1.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(59, 47).m_171488_(5.0F, -3.0F, 2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 44).m_171488_(-5.0F, -3.0F, -4.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 24).m_171488_(-6.0F, -13.0F, -2.0F, 11.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(47, 65).m_171488_(5.0F, -7.0F, 2.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 52).m_171488_(5.0F, -3.0F, -2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 13).m_171488_(5.0F, -8.0F, -3.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(56, 42).m_171488_(-5.0F, -1.0F, 7.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(56, 40).m_171488_(-5.0F, -2.0F, 6.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(27, 24).m_171488_(-4.0F, -8.0F, 6.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The torso takes every body box that ends at y -4 or higher, where the base slab's upper
+		// layer has its top. Boxes that reach lower stay in bb_main and do not turn. The zero
+		// offset keeps these corners relative to the bb_main origin, and puts the turning axis at
+		// x 0 and z 0, which carryPivot relies on.
+		PartDefinition torso = bb_main.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(12, 60).m_171488_(-7.0F, -10.0F, -1.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 24).m_171488_(-6.0F, -13.0F, -2.0F, 11.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 60).m_171488_(2.0F, -5.0F, -3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(5.0F, -8.0F, -3.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 13).m_171488_(-7.0F, -7.0F, 2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(49, 51).m_171488_(-5.0F, -22.0F, -1.0F, 11.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 42).m_171488_(-5.0F, -1.0F, 7.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 60).m_171488_(-5.0F, -8.0F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -3.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 62).m_171488_(5.0F, -13.0F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -116,13 +147,11 @@
 		.m_171514_(0, 7).m_171488_(-1.0F, -18.0F, -2.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 50).m_171488_(-1.0F, -16.0F, -2.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(49, 0).m_171488_(-5.0F, -11.0F, 5.0F, 8.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 44).m_171488_(-2.0F, -20.0F, 4.0F, 5.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 40).m_171488_(-5.0F, -2.0F, 6.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 24).m_171488_(-4.0F, -8.0F, 6.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// Because cube_r3 hangs off bb_main, its pose (-5, -19, 2.5) is relative to the (0, 24, 0)
-		// origin, and like its parent it is never animated.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(42, 40).m_171488_(4.0F, 5.2196F, -14.073F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -19.0F, 2.5F, 0.9628F, -0.3693F, 0.401F));
+		.m_171514_(0, 44).m_171488_(-2.0F, -20.0F, 4.0F, 5.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Because cube_r3 hangs off torso, which adds no offset, its pose (-5, -19, 2.5) is
+		// relative to the (0, 24, 0) origin of bb_main. It only moves by turning with torso.
+		torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(42, 40).m_171488_(4.0F, 5.2196F, -14.073F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -19.0F, 2.5F, 0.9628F, -0.3693F, 0.401F));
 
 		// Texture coordinates from the offsets above are scaled against this 128 by 128 size, so
 		// it has to agree with the texture image.
@@ -142,7 +171,7 @@
 		// The pitch is the cosine of the limb phase times limbSwingAmount, and adding pi keeps the
 		// right arm half a cycle behind the left. For example, with limbSwing 0 and amount 1, the
 		// right arm gets -1.0 radian and the left gets 1.0. With amount 0 both are 0, which leaves
-		// just the fixed child tilts.
+		// the fixed child tilts and the slow idle turn set at the end.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		// Dividing by 57.295776, the number of degrees per radian, turns the degree input into
 		// radians, so a netHeadYaw of 90 gives about 1.571. The pitch on the next line is
@@ -150,5 +179,29 @@
 		this.haed.f_104204_ = netHeadYaw / 57.295776F;
 		this.haed.f_104203_ = headPitch / 57.295776F;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The stride part keeps time with the left arm and fades out with limbSwingAmount, while
+		// the idle part runs on ageInTicks alone and so goes on when the entity stands still.
+		float strideTurn = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * STRIDE_TURN;
+		float idleTurn = Mth.m_14031_(ageInTicks * IDLE_TURN_SPEED) * IDLE_TURN;
+		float turn = strideTurn + idleTurn;
+		this.torso.f_104204_ = turn;
+		this.leftarm.f_104204_ = turn;
+		this.rightarm.f_104204_ = turn;
+		carryPivot(this.leftarm, this.leftarmX, this.leftarmZ, turn);
+		carryPivot(this.rightarm, this.rightarmX, this.rightarmZ, turn);
+		// The head only moves with the torso. Its yaw stays as set above, so it keeps its aim.
+		carryPivot(this.haed, this.haedX, this.haedZ, turn);
+	}
+
+	/**
+	 * Places a root part's pivot where it would be if the part hung off the turned torso. For
+	 * example, the left arm rests at x 6, z 4, and a turn of 0.12 takes it to about x 6.44, z 3.25.
+	 */
+	private static void carryPivot(ModelPart part, float restX, float restZ, float turn) {
+		float sin = Mth.m_14031_(turn);
+		float cos = Mth.m_14089_(turn);
+		part.f_104200_ = restX * cos + restZ * sin;
+		part.f_104202_ = restZ * cos - restX * sin;
 	}
 }
